The native ad manager stores per-instance native data in the proxy through putData and removeData, but it keeps no record of which instance ids it has handed over. A caller that wants to know whether an instance still has data, or that needs to tear down every native ad at once (a screen going away, for example), has to keep its own list and can easily leak entries. The manager should know which instances it currently holds. It should answer whether a given instance is held and list them all. It should also be able to close and release a single instance or all of them, reporting how many were released.

Today the class is a thin singleton around a proxy object of type sdk.core.ad.nativead.manager.NativeAdManager. Every public method checks that the proxy exists, forwards a single call inside a try/catch that swallows any Throwable, and returns either nothing, the forwarded value, or false or null on failure. putData forwards to putNativeData, removeData to removeNativeData, getData to getNativeDataById and closeAdById to closeNativeAdById. The manager itself keeps no state besides the proxy reference.

That is the gap. The instance id is the key the proxy uses for native data, yet once putData returns, nobody on this side of the proxy knows which ids are outstanding. getData cannot fill that role. It returns null both when the proxy has nothing for the id and when the proxy call throws, and it only answers for one id you already know. There is no way to enumerate. A caller that shows several native ads and then needs to tear them all down must track the ids itself. If it forgets one, the data stays in the proxy for as long as the process lives, because this singleton never drops it.

The natural owner of that bookkeeping is this class, since every store and every removal already goes through it. I will keep a set of instance ids. An id joins it when putData succeeds and leaves it when removeData succeeds. On top of that I can offer a membership check, a snapshot of all ids, a per-instance release that closes and removes, and a bulk release that walks the snapshot. The class comment, which today says only that the singleton forwards operations to the proxy, has to grow a sentence about this, or it becomes misleading.

For the set I want insertion order, so the snapshot and the bulk release run in the order the ads were stored, and I want no duplicates. LinkedHashSet gives both. Ad callbacks on this kind of SDK probably arrive on more than one thread, so I wrap it with Collections.synchronizedSet. I avoid a concurrent key set from ConcurrentHashMap because the synchronized wrapper relies only on long-standing standard library classes. Iteration over a synchronized set still has to hold its lock, so taking the snapshot copies into an ArrayList inside a synchronized block on the set. The bulk release then iterates over that copy. This means removing ids from the live set during the loop is safe and never throws a concurrent modification error.

Where exactly an id enters and leaves matters. In putData the add happens on the line after putNativeData, inside the same try. If the proxy throws, the id is not recorded, which matches the fact that the data probably never got stored. In removeData the remove sits after removeNativeData, also inside the try. If removal throws, the id stays tracked, so a later bulk release gets another chance at it instead of silently forgetting data that may still be held. When the proxy is null neither method reaches these lines. The set therefore stays empty for a manager whose proxy failed to construct, and every query answers accordingly.

I considered making closeAdById drop the id as well. The method closes the ad view through closeNativeAdById, but nothing in these lines says closing releases the stored data. removeData exists as a separate operation for that. Tying the two together would change what closeAdById means to its callers. So closeAdById stays as it is, and I add a separate per-instance release that does both steps: it closes by id, logging any failure with printStackTrace like closeAdById does, and then removes the data. It returns true only when the removal went through and the id was dropped, and false when there is no proxy or the removal threw. It removes the id from the set even if that id was never tracked, which is harmless.

The bulk release takes the snapshot, returns 0 straight away if there is no proxy or nothing is tracked, and otherwise calls the per-instance release for every id and counts the successes. Returning the count lets a caller tell whether everything went away: if the count is smaller than the snapshot size, some ids are still tracked and show up in the next snapshot. I keep the failure handling in the file's style, printStackTrace for the close step and a silent catch for the removal, exactly as the existing closeAdById and removeData do. I add no new log lines, because the existing debug messages in this file all go through TextDecoder with byte tables, and a plain string literal would stand out from that.

Walking through an example: putData(3, a) followed by putData(7, b) currently leaves the manager with only the proxy reference. After the change the set holds [3, 7]. removeData(3) now leaves [7], and hasData(3) is false while hasData(7) is true. A bulk release then closes and removes 7, returns 1 and leaves the set empty. Under the present code the caller would have had to remember 7 on its own. A second case is putData(5, c) twice. The set still holds a single 5, because LinkedHashSet ignores the duplicate and keeps the original position, and one release is enough to clear it.

A third case is a removal that throws. If removeNativeData(7) throws during removeData(7), the exception is ignored as before, the method still returns normally, and 7 stays in the set. If the same happens inside the bulk release, that id is not counted and stays tracked. So a snapshot of [7] followed by a failing removal returns 0 and still reports [7] afterwards.

Nothing existing changes shape. putData, removeData, getData, closeAdById, closeAd, openAd, dispatchAd, reportEvent and closeEmbedded keep their signatures, their return values and their exception handling. The only difference in putData and removeData is the extra bookkeeping line after a successful forward. getData still always asks the proxy rather than consulting the set. That is deliberate: the set records what passed through this manager, while the proxy remains the authority on what it actually holds. The public fields TAG, instance and proxy remain, and the new set is private and final, so nothing outside can swap it out.

There are some edge cases. Because the set field is an instance initializer, it exists before the constructor body runs, so even a manager whose proxy construction threw has a valid, empty set. The Integer-to-int conversion when passing boxed ids to closeNativeAdById and removeNativeData is plain auto-unboxing, and the ids come from the set, so they are never null. Calling remove on the set with an int boxes it, and Set only has remove(Object), so there is no index-versus-value confusion like there would be with a List. getInstance is unchanged and remains lazily initialised. I am not touching its thread-safety here, because that is a separate concern from tracking.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. The snapshot method returns a fresh List each time, so callers can modify what they get without affecting the manager.

A test should pin down several things with a stub proxy. Ids appear in insertion order after putData. A duplicate putData does not duplicate the id. An id is absent after a successful removeData but stays present when removeNativeData throws. The per-instance release calls close before remove. The bulk release returns the number of successful removals and leaves only the failed ids tracked. With a null proxy, the snapshot is empty and the bulk release returns 0.

@@ -4,14 +4,25 @@
 import sdk.core.ad.nativead.NativeAdData;
 import app.quaveno.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Singleton that forwards native/embedded ad operations to the proxy.
+ * Singleton that forwards native/embedded ad operations to the proxy and
+ * keeps track of the instance ids whose native data is currently held by it,
+ * so that callers can query or release all of them at once.
  */
 public class NativeAdManager {
 
     public static String TAG = "NativeDispachProxy";
     public static NativeAdManager instance;
     public sdk.core.ad.nativead.manager.NativeAdManager proxy = null;
+
+    /** Instance ids whose data was stored through putData and not yet removed. */
+    private final Set<Integer> activeIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -32,6 +43,7 @@
         if (proxy != null) {
             try {
                 proxy.putNativeData(instanceId, nativeData);
+                activeIds.add(instanceId);
             } catch (Throwable e) {
                 // ignored
             }
@@ -84,6 +96,7 @@
         if (proxy != null) {
             try {
                 proxy.removeNativeData(instanceId);
+                activeIds.remove(instanceId);
             } catch (Throwable e) {
                 // ignored
             }
@@ -101,6 +114,22 @@
         return null;
     }
 
+    /**
+     * @return true if data for this instance was stored through putData and not yet removed
+     */
+    public boolean hasData(int instanceId) {
+        return activeIds.contains(instanceId);
+    }
+
+    /**
+     * @return snapshot of tracked instance ids, in the order they were stored
+     */
+    public List<Integer> getActiveIds() {
+        synchronized (activeIds) {
+            return new ArrayList<Integer>(activeIds);
+        }
+    }
+
     public void closeAdById(int instanceId) {
         if (proxy != null) {
             try {
@@ -131,4 +160,46 @@
         }
         return false;
     }
+
+    /**
+     * Close the ad for this instance and remove its native data.
+     * The id stays tracked if the data could not be removed.
+     * @return true if the data was removed, false otherwise
+     */
+    public boolean releaseAd(int instanceId) {
+        if (proxy == null) {
+            return false;
+        }
+        try {
+            proxy.closeNativeAdById(instanceId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            proxy.removeNativeData(instanceId);
+            activeIds.remove(instanceId);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Close and release every tracked native ad, in the order they were stored.
+     * Ids whose data could not be removed stay tracked so a later call can retry.
+     * @return number of instances released
+     */
+    public int closeAllAds() {
+        List<Integer> ids = getActiveIds();
+        if (proxy == null || ids.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        for (Integer id : ids) {
+            if (releaseAd(id)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
